The two clock checks can print a message that is wrong for the moment they describe. Each one reads the clock again partway through its decision, so a clock that steps back at the wrong instant is reported as moving forward. The same decision is also written out twice, and the wrapped "Failed" exception is built by hand in four methods, so any correction has to be repeated. Each verdict should rest on one start and one later reading, and each of these behaviours should be defined once. Message texts, exception types and causes must stay; slightly different stack frames are fine.

The two clock checks, compareClockTime and checkTimeStillness, have the same body. Each stores a start value from System.currentTimeMillis(), then asks the clock again in the first condition to see whether it is below start, and asks a third time in the else-if to see whether it equals start. The final else prints "Ok, time still moving forward" for everything left over. The flaw is that "everything left over" is not the same as "later than start", because the two conditions look at different readings.

A concrete case shows it. Say start is 1000, the next reading is 1000, and the clock is then adjusted so the third reading is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and announces that time is moving forward, although the last thing it saw was the clock going backwards. With one later reading the values are 1000 and 1000, and the answer is "Time stood still!", which is true of the pair that was compared.

There is a milder version that needs no clock adjustment. If the readings are 1000, 1000 and 1001, the present code says time moved forward, because the equality test happens to land on the next millisecond. Taking a single later reading gives "Time stood still!" for that run. So the output can differ from today when the clock ticks between the second and third reads. I accept that, since it follows directly from basing the verdict on one pair, and the printed text can change only when the second and third reads differ. When the second reading is already below start, say 999 against 1000, both forms print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves two copies of a three-way decision that have to agree. I prefer to move the decision into a small function that takes the two readings and returns the sentence. The callers then only read the clock twice and print. Because describeClockChange receives its readings as arguments, the backwards and equal cases can be exercised with plain numbers, which is impossible while the clock is read inside the conditions.

The order of the reads matters. In each caller, start is assigned in its own statement first, and the second call to System.currentTimeMillis() is evaluated as an argument afterwards. That keeps the start reading strictly the earlier one. The parameters are named start and now, so swapping them by accident should stand out to anyone reading the call.

The failure methods have the same kind of repetition. throwFailure, throwChainedFailure, throwWrappedFailure and throwNestedFailure each throw a new Exception("Failed") only to catch it at once and wrap it in a RuntimeException. The try and catch do no real work here: the exception never leaves the block, and its stack trace is filled in when it is constructed, not when it is thrown. Constructing the cause and handing it straight to the RuntimeException yields the same pair of objects, with the same types and the same messages.

I considered having three of these methods call throwFailure, and likewise having checkTimeStillness call compareClockTime. These are package-private instance methods, though, so a subclass in the package could override one and silently change the others. Private static helpers do not have that problem. It also keeps every existing entry point on an equal footing instead of making one of them secretly the base for the rest.

For the failure helper I return the exception and let each method throw it, so `throw wrappedFailure();` still stands in the body of every method. A reader sees at a glance that the method never completes normally, which a bare call to a helper that throws would hide. The cost is one visible difference in traces: wrappedFailure becomes the top frame of both exceptions, with the throwing method directly beneath it. Code that catches the RuntimeException and inspects getCause() gets what it gets today.

Two comments have to move with the code. The opening comment says the helpers never call each other, which stops being true, so it should name the two shared helpers instead. The Javadoc on checkTimeStillness explains that equality is tested on a later reading than the first test; that describes exactly the behaviour being corrected, so it has to say that one second reading settles both tests. The Javadoc on throwFailure, about the RuntimeException carrying the "Failed" Exception as its cause, remains accurate.

The methods that return a Date or run an empty loop can stay as they are. Their bodies are a single statement, there is no decision in them that could drift apart, and a helper would be longer than what it replaces. No method name, parameter list or return type changes, so existing callers should compile as before.

A test should pin the three outcomes through describeClockChange once it is reachable, which probably means reflection or relaxing private to package access if the project adds tests for this class: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. For the failures, each of the four methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Testing the printed output of the two clock methods directly would only show that one of the three sentences appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Field-free helpers that never call each other: printHello writes a fixed line, two checks
- * compare successive clock readings, three methods return the current time as a new Date, four
- * always throw, and two loop ten times with empty bodies.
+ * Field-free helpers: printHello writes a fixed line, two checks compare a pair of clock readings
+ * through describeClockChange, three methods return the current time as a new Date, four always
+ * throw what wrappedFailure builds, and two loop ten times with empty bodies.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -21,45 +21,45 @@
      * traces show both.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returned rather than thrown, so that each caller visibly ends in its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one pair of readings, so the verdict cannot mix different moments.
+     */
+    private static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Equality is tested on a later reading than the first test, so "Time stood still!" prints
-     * only when that read still matches start to the millisecond.
+     * A single second reading settles every test, so "Time stood still!" prints exactly when
+     * that reading matches start to the millisecond.
      */
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -78,19 +78,11 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDate() {
